CatInputStream always closes each source stream as it moves past it, so a caller cannot catenate a stream it still needs, such as a zip stream positioned on one entry. Let callers choose to keep the sources open, with closing remaining the default.

Today nextStream closes in[current] whenever that element is not null, and nothing lets the caller say otherwise. That suits sources handed over for good, but not a source the caller still owns. A ZipInputStream is the clearest case: it reports end of data at the end of an entry, yet the stream as a whole has more to give, and closing it there destroys the remaining entries.

I let the choice be made at construction, as a boolean next to the array of streams, and have nextStream consult it before closing. Ownership of the sources is known when they are handed over and should not change halfway, so a setter would be the wrong shape. Overriding is no way out either, because nextStream is final. Wrapping each source in a filter that ignores close would work from outside, but size checks for ProvisioningInputStream, and a wrapped source would no longer match and would fall back to available. The field starts as true, so anything built without stating a choice still closes its sources. DepSvcRemoteUtil passes a ByteArrayInputStream and a second stream with no such choice, and it gets what it gets today.

Take an array holding a byte stream with "ab" and a ZipInputStream positioned on an entry containing "cd". Under the present lines, passing the second element closes the zip stream, and a later getNextEntry on it fails with an IOException. With false given, both elements are passed without close being called, and getNextEntry moves to the following entry. With true given, the result is the same as now. A null element is still not closed in either mode.

The choice covers only closing done through nextStream. The base class probably closes the catenation by stepping through it the same way, but that has to be checked. The comments that say nextStream closes unconditionally need to mention the exception. A test should use sources that record close calls: each closed once by default, none closed when they are to stay open, and the same bytes read in both cases.

@@ -1,6 +1,7 @@
 /*
  * Presents an array of input streams as one stream, consumed in order. The current index selects
- * the stream being read. nextStream closes that stream and advances, and once the last stream is
+ * the stream being read. nextStream closes that stream, unless the caller asked to keep it open,
+ * and advances, and once the last stream is
  * passed the array is dropped, which is what isClosed reports. size and available add up whatever
  * remains from the current stream onward.
  */
@@ -20,6 +21,21 @@
   /** Current stream in use */
   protected int           current = 0;
 
+  /** Whether a stream is closed when moving past it */
+  private boolean         closeStreams = true;
+
+  /**
+   * Creates a new instance of CatInputStream that may leave its streams open
+   *
+   * @param inputStreams Streams to catenate to read
+   * @param closeStreams true to close each stream when moving past it, false to leave closing the
+   *          streams to the caller
+   */
+  public CatInputStream(final InputStream[] inputStreams, final boolean closeStreams) {
+    in = inputStreams;
+    this.closeStreams = closeStreams;
+  }
+
   /**
    * Creates a new instance of CatInputStream
    *
@@ -36,14 +52,14 @@
   }
 
   /**
-   * Closes the current stream and moves on to the next one
+   * Closes the current stream, unless streams are to be left open, and moves on to the next one
    */
   protected final void nextStream() throws java.io.IOException {
     if (in == null) {
       return;
     }
 
-    if (in[current] != null) {
+    if (closeStreams && in[current] != null) {
       in[current].close();
     }
 
